The top bounce lets a view be pulled down without any bound. Whatever positive offset arrives is applied as it stands, so a long drag can push the content far down the screen, and the only control is the drag ratio, which slows the pull but never stops it. Users of the decorator need a way to set, at construction, the furthest distance in pixels that the view may travel. That limit must hold during the drag and during the animation after release. Code that sets no limit must behave exactly as it does today.

The two translate methods each have one guard, and it sits at the lower end. When the offset is above zero it goes straight into setTranslationY, otherwise the translation becomes zero. The view therefore never rises above its resting place, but nothing stops it on the way down. The constructor accepts two drag ratios and a deceleration factor, and none of these is a distance. A caller with a fixed-height header behind the content has no way to say that the pull should end where that header ends.

Raising the forward ratio is the obvious workaround, and it is a poor one. A ratio scales the movement of the finger, so the place where the view ends up still depends on how long the drag is and how tall the screen is. It also makes short pulls feel heavy just to tame the long ones. What is missing is a ceiling on the result, independent of the feel, so I want a separate value and not a new meaning for an existing one.

The pull reaches the view by two routes, and both need the ceiling. During a drag the base class hands offsets to translateView and translateViewAndEvent. After release the movement runs through the property stored in mProperty, currently View.TRANSLATION_Y, and writes through that property do not pass through the translate methods at all. If I limit only the drag, a quick downward flick released just short of the limit can probably still coast beyond it while the base slows the view down. A limit that breaks at the moment of release would look like a bug, so the animated property has to respect it too.

For the animation I give the attributes a small Property of their own that reads the translation as usual and bounds each value it writes. The alternative is to override more of the base class and recompute the end point of the slowdown, but that would copy animation logic this class leaves to the library. Bounding the writes keeps the timing in the base and changes only where the view can be. The visible effect is that a fling that would pass the limit probably rests there for the remainder of the slowdown and then returns.

Initialisation order needs care. The base class calls createAnimationAttributes, and it may well do so from inside its own constructor, before any field of this class has been assigned. Reading the limit in the factory and passing the number along would then capture zero and freeze every animation at the top. For that reason the property is an inner class that asks the decorator for the limit each time it writes, which happens only once the object is complete. For the same reason I do not choose between the plain property and the bounded one inside the factory, since that choice would rest on the same unset field.

With a limit of 200, take an offset of 350 given to translateView. Today the translation becomes 350; with the limit it becomes 200. An offset of 40 gives 40 in both cases, and an offset of -15 gives 0 in both, because the branch for non-positive offsets stays where it is. An animated write of 260 lands at 260 today and at 200 with the limit in force.

The variant that also moves the event needs more than a bounded translation. It shifts the event so that pointer 0 lies at a y equal to the offset. With getY(0) at 500 and an offset of 350, today's shift is -150, which leaves the pointer at 350. If the view stopped at 200 while the event still used 350, the two would disagree. So the limited value is computed once and serves both: the shift becomes -300 and the pointer lies at 200, in step with the view. The comment with the worked numbers has to speak of the limited offset as well.

Existing callers keep the four-argument constructor, which now delegates with an unlimited distance. I use positive infinity for that, because the smaller of any offset and infinity is the offset itself, so no separate flag or extra branch is needed. The animation goes through the bounded property even then, yet every value it writes is the value it was given. The constant is public so that a caller who picks a limit conditionally can name the unlimited case.

A negative distance makes no sense for a decorator that only moves things down. Left alone, it would be the smaller of the two values and would pull the view above its resting place, which is exactly what the lower guard exists to prevent. I treat it as zero, which means the view does not move. Throwing is the other option, but a check written as a statement in the constructor body could only run after the super call, and by then the base has probably already hooked itself to the view, so a failed construction could leave a half-configured listener behind.

I prefer a constructor argument to a setter. The ratios and the deceleration factor are fixed at construction, and a limit that can change in the middle of a pull raises the question of what to do with a view that is already beyond it. A final field avoids that. The cost is that a caller who derives the limit from a measured height has to build the decorator after layout, which seems acceptable.

One behaviour worth checking by hand is the way back up. If the base derives each new offset from the view's current translation, as it probably does, then a finger that has travelled well past the limit gets an immediate response when it reverses, with no dead stretch to unwind first. Bounding the applied translation, and not some accumulated total, is what makes that possible.

Tests should pin the values just below, at and above the limit for both translate methods, including the resulting y of the event. They should also write through the animation property directly, with and without a limit, since that is the route most easily forgotten. A decorator built with four arguments should pass a very large offset through unchanged, and one built with a negative limit should keep the view at zero.

@@ -2,10 +2,12 @@
  * Gives a view a vertical bounce when it is dragged past its top edge, built on the overscroll
  * library's bounce base class. The constructors hand drag ratios and a deceleration factor to that
  * base, which calls back into the attribute factories and translate methods here. Both translate
- * methods clamp the offset at zero, so the view only moves down and never up.
+ * methods clamp the offset at zero, so the view only moves down and never up. An optional maximum
+ * pull distance bounds the way down, both while dragging and in the animation after release.
  */
 package ru.sybeto.android.helper;
 
+import android.util.Property;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,6 +29,17 @@
      * Default touch drag moveStartFlingAnimation ratio in backward dir
      */
     private final static float DEFAULT_TOUCH_DRAG_MOVE_RATIO_BCK = 1f;
+
+    /**
+     * Maximum pull distance that leaves the pull unlimited
+     */
+    public final static float NO_PULL_LIMIT = Float.POSITIVE_INFINITY;
+
+    /**
+     * Furthest the view may move down, in pixels. The base constructor may call the attribute
+     * factories before this is assigned, so read it only when an offset is applied.
+     */
+    private final float mMaxPullDistance;
 
     /*
      * C'tors
@@ -52,9 +65,25 @@
      */
     public TopOverScrollBounceEffectDecorator(IOverScrollDecoratorAdapter adapter,
                                            float touchDragRatioFwd, float touchDragRatioBck, float flingDecelerationFactor) {
+        this(adapter, touchDragRatioFwd, touchDragRatioBck, flingDecelerationFactor, NO_PULL_LIMIT);
+    }
+
+    /**
+     * Constructor with a limit on how far the view can be pulled down
+     * @param adapter
+     * @param touchDragRatioFwd
+     * @param touchDragRatioBck
+     * @param flingDecelerationFactor
+     * @param maxPullDistance furthest translation in pixels, or {@link #NO_PULL_LIMIT};
+     *                        a negative value counts as zero, which keeps the view in place
+     */
+    public TopOverScrollBounceEffectDecorator(IOverScrollDecoratorAdapter adapter,
+                                           float touchDragRatioFwd, float touchDragRatioBck, float flingDecelerationFactor,
+                                           float maxPullDistance) {
         // Arguments go to the base as adapter, deceleration factor, forward ratio and backward
         // ratio, an order that differs from this constructor's own parameters.
         super(adapter, flingDecelerationFactor, touchDragRatioFwd, touchDragRatioBck);
+        mMaxPullDistance = Math.max(0f, maxPullDistance);
     }
 
 
@@ -70,13 +99,13 @@
 
     @Override
     protected AnimationAttributes createAnimationAttributes() {
-        return new AnimationAttributesVertical();
+        return new AnimationAttributesVertical(new LimitedTranslationProperty());
     }
 
     @Override
     protected void translateView(View view, float offset) {
         if (offset > 0) {
-            view.setTranslationY(offset);
+            view.setTranslationY(limitOffset(offset));
         } else {
             view.setTranslationY(0);
         }
@@ -86,10 +115,11 @@
     @Override
     protected void translateViewAndEvent(View view, float offset, MotionEvent event) {
         if (offset > 0) {
-            view.setTranslationY(offset);
-            // Shifts the event so pointer 0 sits at a y equal to offset: with getY(0) at 300 and
-            // offset 40, the shift is -260.
-            event.offsetLocation(0f, offset - event.getY(0));
+            float limitedOffset = limitOffset(offset);
+            view.setTranslationY(limitedOffset);
+            // Shifts the event so pointer 0 sits at a y equal to the limited offset: with getY(0)
+            // at 300 and a limited offset of 40, the shift is -260.
+            event.offsetLocation(0f, limitedOffset - event.getY(0));
         } else {
             view.setTranslationY(0);
             event.offsetLocation(0, 0f);
@@ -97,6 +127,13 @@
 
     }
 
+
+    /**
+     * Bounds a downward offset by the maximum pull distance
+     */
+    private float limitOffset(float offset) {
+        return Math.min(offset, mMaxPullDistance);
+    }
 
     protected static class MotionAttributesVertical extends MotionAttributes {
         @Override
@@ -123,9 +160,32 @@
         }
     }
 
+    /**
+     * Vertical translation whose writes stop at the maximum pull distance
+     */
+    private class LimitedTranslationProperty extends Property<View, Float> {
+        LimitedTranslationProperty() {
+            super(Float.class, View.TRANSLATION_Y.getName());
+        }
+
+        @Override
+        public Float get(View view) {
+            return view.getTranslationY();
+        }
+
+        @Override
+        public void set(View view, Float value) {
+            view.setTranslationY(limitOffset(value));
+        }
+    }
+
     protected static class AnimationAttributesVertical extends AnimationAttributes {
         public AnimationAttributesVertical() {
-            mProperty = View.TRANSLATION_Y;
+            this(View.TRANSLATION_Y);
+        }
+
+        public AnimationAttributesVertical(Property<View, Float> property) {
+            mProperty = property;
         }
 
 
